On the wired step 2 error screen, back, try again and restart only queue the move away, and the buttons keep working until it happens. A second press handled in that gap starts another move, so the user is carried past the screen they asked for, or even out of the wired steps after a restart. A press handled after the screen has gone can crash. One departure should be the limit: once the user has chosen to leave, further presses on this screen, including the more button, should do nothing. If a press leads nowhere, the buttons must stay usable.

The click handler treats every press as if the screen were settled. Back and try again each call popBackStack on the fragment manager, and restart hands the same manager to AddDeviceHelper.popWiredStep1Fragment. popBackStack does not pop anything on the spot: it queues the operation and returns, and the pop runs in a later turn of the main thread. Until then this fragment is still added, its views are still attached, and its listener still answers.

The cause is therefore the gap between asking to leave and having left. Android delivers clicks as messages on the main thread too, so two presses close together, or two fingers on two buttons, can both reach onClick before the queued pop runs. Each one queues its own pop, and popBackStack with no arguments takes whatever entry is on top when its turn comes. The second pop was never meant for the screen beneath, but that is the one it removes.

Take a back stack holding step 1, then the same-network tip, then this error screen, each with its own entry. With the present lines, back followed at once by try again queues two pops: the first removes the error screen, the second removes the tip, and the user lands on step 1 although both buttons promise the previous screen. With the new lines the first press queues its pop as before. The second press first lets that pop run, finds that this fragment is no longer added, and returns. The user is on the tip, which is where either button should lead.

Restart followed by back is worse. The helper probably queues its unwind in the same way, which still has to be checked, and then back adds a plain pop on top of it. Today, once the unwind has reached step 1, that extra pop takes away step 1's own entry if it has one. With the new lines the back press settles the unwind first, sees that the error screen is gone, and leaves step 1 in place. If the helper pops synchronously instead, the first isAdded test already catches the late press.

The obvious alternative is a boolean field set by the first press. I decide against it because it records the intention to leave, not the fact of it. If restart finds no step 1 to unwind to, or back is pressed with nothing to pop, the fragment stays where it is, the field stays set, and every button on the screen is dead. Asking the fragment manager avoids that: after pending work has run, isAdded is still true in those cases, so the press is handled normally. It also leaves no state to reset when a view is recreated.

Another option is popBackStackImmediate in the back and try again branches. That closes the gap for those two, but not for restart, whose pop is inside the helper, and it changes how the first press behaves. I prefer to leave the first press queued exactly as it is and to settle things only when another press arrives. Calling executePendingTransactions from a click listener is safe here, since a click arrives as its own message and not from inside a running fragment transaction.

The order inside the check matters. A click message can already be waiting when the pop runs, and it is then delivered to a fragment that has been removed. At that point getFragmentManager can return null, and the present back branch would throw a NullPointerException on it. So isAdded has to be tested before the manager is touched, and tested again after pending transactions have run, because that run may be the very thing that removes the fragment.

The check belongs at the top of onClick so that it covers all four buttons. The more button does not pop anything, but it passes getActivity to the popup factory, and opening this screen's menu once the user is leaving makes no sense. Two quick presses on the more button while the user stays here are a different matter: the fragment remains added, so both still reach the factory as they do today. Since back and try again share one meaning, I also give them one small method, so that the two cannot drift apart.

A test should put three entries on a back stack, call onClick twice without letting the main thread run in between, and assert that exactly one entry has gone. The pairs worth covering are back then try again, restart then back, and back then more, the last asserting that no popup opens. One more case should press back where there is nothing to pop and then press another button, to show that the screen still responds. Callers of newInstance are unaffected, as its signature and result do not change.

@@ -4,6 +4,10 @@
  * goWiredStep2Error. Back and try again both pop one back-stack entry, which returns to the screen
  * that opened this one. Restart asks AddDeviceHelper to unwind to the first wired step. The more
  * button opens the same OPTION2 popup as the other wired screens.
+ *
+ * Leaving is queued by the fragment manager, so the buttons can still be pressed for a moment after
+ * the user has chosen to go. Only the first such press counts: every click first checks that the
+ * screen has not been left already.
  */
 package com.mm.android.deviceaddphone.p_wired;
 
@@ -22,7 +26,8 @@
 import com.mm.android.mobilecommon.mvp.BaseMvpFragment;
 
 /**
- * Extends the raw BaseMvpFragment because no presenter type is bound here.
+ * Extends the raw BaseMvpFragment because no presenter type is bound here. Keeps no state of its
+ * own either: whether the user has left is always asked of the fragment manager.
  */
 public class WiredStep2ErrorFragment extends BaseMvpFragment implements View.OnClickListener {
 
@@ -68,21 +73,51 @@
 
     }
 
+    /**
+     * Ignores any click that arrives once an earlier one has made the user leave this screen.
+     */
     @Override
     public void onClick(View v) {
+        if (!isStillShowing()) {
+            return;
+        }
+
         int id = v.getId();
         if (id == R.id.title_left_image) {
-            getFragmentManager().popBackStack();
+            backToPreviousScreen();
         } else if (id == R.id.wired_step2_restart) {
             // Unwinds further than back does: the helper pops the stack back to the wired step 1
             // fragment.
             AddDeviceHelper.popWiredStep1Fragment(getFragmentManager());
         } else if (id == R.id.wired_step2_try_again) {
-            // Does exactly what the back button does, one popBackStack, so the user can simply
-            // retry from the previous screen.
-            getFragmentManager().popBackStack();
+            // Does exactly what the back button does, so the user can simply retry from the
+            // previous screen.
+            backToPreviousScreen();
         } else if (id == R.id.title_right_image) {
             new PopWindowFactory().createPopWindow(getActivity(), null, PopWindowFactory.PopWindowType.OPTION2);
         }
     }
+
+    /**
+     * Pops the single entry that belongs to this screen. The pop is only queued here and runs
+     * later on the main thread.
+     */
+    private void backToPreviousScreen() {
+        getFragmentManager().popBackStack();
+    }
+
+    /**
+     * Tells whether this screen is still in place after everything already queued has run. A pop
+     * that found nothing to remove leaves the answer true, so the buttons keep working then.
+     */
+    private boolean isStillShowing() {
+        // A click may be delivered after the fragment was removed, when there is no fragment
+        // manager left to ask.
+        if (!isAdded()) {
+            return false;
+        }
+        // Let a pop queued by an earlier click take effect before deciding.
+        getFragmentManager().executePendingTransactions();
+        return isAdded();
+    }
 }
